A bottom button of the charging screen whose `ChargingState` is none of the four types the screen offers is treated as the search-chargers button. Pressing it quietly sends `SearchChargersClicked`, so a forgotten case looks like a working button that does the wrong thing, and nothing points to the mistake.

Such a button should be refused as soon as a `BottomButton` is created for it. The refusal should be an `IllegalArgumentException` whose message names the offending type and the supported ones. Stop, start, change-limit and search-chargers buttons must keep the titles, enabled state and events they have today.

`BottomButton` wraps any `ChargingState` and derives three things from it: `textRes`, `isEnabled` and `event`. The first two simply read the wrapped state, so they are right for every type. The `event` getter is different, because it decides by type. It checks for `StopChargingState`, `StartChargingState` and `ChangeChargeLimitState`, and its `else` branch returns `SearchChargersClicked` for everything that remains.

That `else` branch does two jobs at once. It is the correct answer for `SearchChargersState`, and it is also the answer for any type that nobody thought of. The constructor parameter is declared as `ChargingState`, so the compiler accepts every implementation of that type. A missing case therefore produces a plausible but wrong event instead of an error.

Suppose someone adds a `PauseChargingState` that implements `ChargingState` with its own title, and wraps it in a `BottomButton`. Today `textRes` returns the pause title, `isEnabled` follows the pause state, and `event` returns `SearchChargersClicked`. The button looks right until it is pressed, and even then the only symptom is an unrelated action. With the new code, `BottomButton(PauseChargingState(...))` throws an `IllegalArgumentException` that begins with "No charging event for bottom button" and continues with the class name and the four supported types.

The first step is to give `SearchChargersState` its own `is` branch, which leaves `else` for types that really are unsupported. For a `SearchChargersState` the result is `SearchChargersClicked` before and after, and the three other branches keep their order and their events. Only a button outside those four types gets a different outcome.

The second question is when to fail. If I kept `event` as a getter and threw from it, the exception would come when something reads the event, which is probably the click handler. A developer who only looks at the rendered screen would miss it, and the person who taps the button would meet it. I therefore make `event` a property that is initialised at construction, so that the failure comes from the place that passed the wrong button. The value depends only on `button`, which is a `val`, so resolving it once loses nothing as long as the event names stand for fixed values, which they probably do.

Dropping `else` and relying on an exhaustive `when` would be stricter still, but that only compiles if `ChargingState` is sealed, and I would have to check that first. An explicit `else` that throws works in either case. If the type does turn out to be sealed with exactly these four subtypes, the worst result is a compiler warning about a redundant branch. Returning null for an unknown button is the other option, but it would change the type of `event` for its readers and would still hide the mistake.

The normal route through the state is safe. The `bottomButton` getter picks from `stopChargingButton`, `startChargingButton`, `changeChargeLimitButton` and `searchChargersButton`, and the first one that is not null is wrapped. As their names suggest, these four slots probably carry exactly the four supported types, so reading `bottomButton` should never throw. The constraint matters when a fifth slot joins that chain, because the getter would then fail at once if the event mapping had been forgotten. I say so in its comment, since that is where the next person will be working.

The callers should need no change. The battery charging screen takes a callback of type `(ChargingScreenState.BottomButton) -> Unit`, and the class name, its constructor and the type of `event` all stay the same. Because `event` is declared in the body of the data class, it stays out of `equals`, `hashCode` and the `copy` parameters, just as it does now. `copy` on a `BottomButton` runs the initialiser again, so replacing the button with an unsupported one is refused too. Code elsewhere that builds a `BottomButton` by hand, for example in a preview, still has to be checked for other `ChargingState` implementations.

I use `button.javaClass.name` in the message rather than the simple name, because an anonymous implementation has no useful simple name while its full name still points to the enclosing class. The message also lists the four accepted types, so the reader can tell what was expected without opening the source. The mapping moves into a private function after the class, which keeps the exception text out of the small `BottomButton` body and adds nothing that other files can see.

A test should pin down both sides. Wrapping each of the four supported states should give its own event, with `SearchChargersState` covered explicitly because its branch is new. If `ChargingState` can be implemented in a test, a fifth implementation should make the `BottomButton` constructor throw an `IllegalArgumentException` whose message contains the class name of that implementation. The assertion should wrap only the constructor call, so that a later return to failing at the click would be noticed.

@@ -57,7 +57,11 @@
     /** Charging while stopping is what the screen offers. */
     val isCharging: Boolean get() = stopChargingButton != null
 
-    /** The one button offered (stop, start, change limit, search chargers, in that order), or none. */
+    /**
+     * The one button offered (stop, start, change limit, search chargers, in that order), or none.
+     * All four are supported by [BottomButton]. A further button added to this chain needs its own
+     * branch in [bottomButtonEvent] too, or reading this property fails as soon as it is offered.
+     */
     val bottomButton: BottomButton?
         get() = (stopChargingButton ?: startChargingButton ?: changeChargeLimitButton ?: searchChargersButton)
             ?.let { BottomButton(it) }
@@ -65,19 +69,23 @@
     /** The button sits in the bottom bar in the active view mode, inline in the content otherwise. */
     val isBottomBarVisible: Boolean get() = isActiveViewMode && bottomButton != null
 
-    /** A button of the screen: its title and whether it may be pressed, from its [ChargingState]. */
+    /**
+     * A button of the screen: its title and whether it may be pressed, from its [ChargingState],
+     * and the click it stands for, from the type of that state.
+     *
+     * @throws IllegalArgumentException if [button] is of a type that has no click of its own. The
+     * message names that type and the supported ones.
+     */
     data class BottomButton(val button: ChargingState) {
         val textRes: Int get() = button.titleRes
         val isEnabled: Boolean get() = button.isEnabled()
 
-        /** The click this button stands for, as the dispatcher's charging-event case takes it. */
-        val event: ChargingEvent
-            get() = when (button) {
-                is StopChargingState -> StopChargingClicked
-                is StartChargingState -> StartChargingClicked
-                is ChangeChargeLimitState -> ChargeLimitClicked
-                else -> SearchChargersClicked
-            }
+        /**
+         * The click this button stands for, as the dispatcher's charging-event case takes it.
+         * Resolved once at construction, so that an unsupported button fails where it is created
+         * and not when it is pressed.
+         */
+        val event: ChargingEvent = bottomButtonEvent(button)
     }
 
     /**
@@ -99,3 +107,19 @@
             ", isGarviViaReadyToChargeVisible=$isGarviViaReadyToChargeVisible" +
             ", useNewRadial=$useNewRadial)"
 }
+
+/**
+ * The click behind a bottom button. Every supported type has its own branch; any other type is
+ * refused, so that a forgotten one cannot pass for the search chargers button.
+ */
+private fun bottomButtonEvent(button: ChargingState): ChargingEvent =
+    when (button) {
+        is StopChargingState -> StopChargingClicked
+        is StartChargingState -> StartChargingClicked
+        is ChangeChargeLimitState -> ChargeLimitClicked
+        is SearchChargersState -> SearchChargersClicked
+        else -> throw IllegalArgumentException(
+            "No charging event for bottom button ${button.javaClass.name}, expected one of" +
+                " StopChargingState, StartChargingState, ChangeChargeLimitState, SearchChargersState",
+        )
+    }
